The barcode scanning screen gives no way to light the code, so scanning in a dark room or warehouse is hard or impossible. Let the user switch the torch on with volume up and off with volume down while the camera may be used. Without camera permission, those keys should still change the volume.

The scanner fills the whole screen and offers no control of its own. The class handles no key events, so pressing volume up in a dark room only raises the volume and the preview stays dark. The user has to find another light source or leave the screen. ZBarScannerView already offers setFlash, so what is missing is a way for the user to reach it.

I choose the volume keys over an on-screen button because a button would need a layout around the scanner view, and it would cover part of the preview. The keys can also be pressed while the phone is held over a code. I prefer one key for on and one for off to a single toggle key: a held key repeats its down event, which would make a toggle flicker, whereas repeating setFlash(true) asks for the same state again. An extra on the launching Intent would not help either, because MainScreenDialog and DynamicFormFragment start this activity before anyone knows how dark the place is.

The keys should be taken over only when isCameraPermissionGranted is true. After a refusal the screen stays open with no camera running, so consuming the keys there would disable the volume for nothing. Every other key, including back, has to go to super.onKeyDown. On a device without a flash, setFlash probably does nothing, and the keys are still consumed. Key release keeps its default handling, so it is worth checking on a device that no volume sound plays. The result path is not involved: handleResult still puts the contents under "MESSAGE" and finishes with RESULT_OK.

With permission held, KEYCODE_VOLUME_UP changes the volume today; with the new handler it calls setFlash(true) and returns true, and KEYCODE_VOLUME_DOWN calls setFlash(false) and returns true. With permission refused, KEYCODE_VOLUME_UP reaches super.onKeyDown both before and after. A test should pin down these cases, plus KEYCODE_BACK still being passed on while permission is held.

@@ -4,7 +4,8 @@
  * set by that check or by a granted request, and it decides whether onResume starts the camera and
  * onPause stops it. A decoded result goes back under the "MESSAGE" extra with RESULT_OK and the
  * screen finishes. If permission is refused, a toast is shown and the screen stays open with no
- * camera running.
+ * camera running. While permission is held, volume up turns the torch on and volume down turns
+ * it off.
  */
 package com.renbetix.trackQilk.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.renbetix.trackQilk.quickhelper.AlertUtils
@@ -47,6 +49,23 @@
         if (isCameraPermissionGranted) {
             mScannerView.stopCamera()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without permission no camera runs, so the volume keys keep their normal job.
+        if (isCameraPermissionGranted) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    mScannerView.setFlash(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    mScannerView.setFlash(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun handleResult(result: Result?) {
